The product page variation selector tests repeat the same groundwork. Each of the three tests launches the same denim jacket deep link itself. Each one also writes out the window draw inside its own polling lambda, although a poll for Compose content that forgets the draw probably never sees that content. The lookup of open product pages and the step that registers a stub module are duplicated too. Clean this up so that each piece of groundwork is stated once and each test reads as its own scenario. All existing checks, expected values and stubbed modules must stay as they are.

The three tests all start with `start.launch("shopapp://products/denim-jacket")` and keep the result in a local `main`. After that, every poll that reads or taps Compose content has the form `waitFor { draw(main.window.decorView); ... }`. The page and the draw-then-read step are therefore shared facts of this class, but they are written as if each test chose them for itself.

The repeated draw matters most. The comment on `draw` says that Compose lays the page out as it draws it, so a poll that only calls `Compose.texts` would probably keep reading content that has not been laid out. Nothing in the present shape reminds the author of a fourth test to put `draw` first in the lambda, and leaving it out would look like a broken selector instead of a broken test. I want the draw to come with the polling function for Compose content.

For the launch I use a property, `private val main by lazy { ... }`. A property lets the helper functions reach the activity without a parameter, and its type is inferred, so I don't have to spell out what `launch` returns. The test bodies keep using the name `main`, so expressions such as `main.getString(R.string.add_to_bag)` need no change.

The laziness is deliberate. An eager property next to `start` would launch the app while JUnit is still constructing the test instance, and JUnit does not run `@After` functions when construction fails. A failed launch would then skip `stop` and could leave the stub config in place for the next test. With `lazy`, the launch happens at the first use of `main`, which in all three tests is the argument of the first `pageModule` call. That is the same moment as today, inside the test method.

The polling helper is `waitForDrawn`. It calls `waitFor`, draws the decor view and then evaluates the lambda it was given, so every retry draws again, just as the present lambdas do. I considered drawing once before the poll, but that would change behaviour: content that arrives after the first draw might never be laid out. It returns a nullable value and leaves `!!` to the callers that use it now. If it forced a value itself, a size that never shows up in the dropdown would fail with a null pointer exception instead of the `assertEquals` message that compares the expected list with null.

Not every poll should go through it. The wait for the "M" button walks ordinary views with `views(sizes)`, the wait for the basket reads a repository, and the wait for the linked product page reads the fragment manager. None of them draws today, and I leave them on plain `waitFor`, so that the choice between the two functions says whether a poll depends on Compose layout.

Two smaller repetitions go the same way. `main.supportFragmentManager.fragments.filterIsInstance<PDPFragment>()` appears in the basket test and in the link test, and it becomes `productPages()`. It has to be a function and not a stored list, because the link test polls until another page appears and needs a fresh read each time. The lookup `pageModule<ModularProductView>(main)` becomes `dropdownModule()`, because the class name alone does not tell a reader that this view is the dropdown.

I keep the result of `dropdownModule()` in a local `dropdown` in both tests, so the module is still looked up once and before the poll begins. In the test that picks a size, the lookup also has to stay after the click on the "M" button, where it is now. I don't add a similar helper for `Compose.texts(...).takeIf { ... }`, since its parameter would need a view type that these tests never name, and the two uses go on to do different things with the texts.

In the stub config, both modules are added with the same `getAsJsonArray("productPage").add(JsonParser.parseString(...))` call. I put the two JSON texts in a list and apply that call to each one. The list order is the present order, so the dropdown is still added before the vertical selector. The dropdown's JSON also spreads over three lines. The line breaks fall between tokens, where JSON ignores whitespace, so the parsed object is the same: title "Size", button title "Size guide", and a product link with payload "1002".

Take the dropdown test as an example. At present, if a try of the poll reads texts without "M", `takeIf` yields null and `waitFor` draws and reads again. Once the texts are "Size", "M" and "Size guide", the list is returned and equals the expected one. With `waitForDrawn`, the first try still yields null, the next try still draws before it reads, and the same three texts reach `assertEquals` in the same order.

The link test behaves the same way. When `Compose.tap(dropdown, "Size guide")` returns false, `takeIf { it }` turns it into null and the poll draws and tries again; when it returns true, the poll ends and `assertTrue` passes. After that, a page whose `productId` is anything but "1002" is still skipped by `firstOrNull`, and only a page with "1002" satisfies the last assertion. In the basket test the expected variation id stays "100203" and the tapped card stays index 2.

A few comments have to follow. The file header says that each test draws the window and polls with `waitFor`, and two comments in the dropdown tests say that `waitFor` does the retrying; they should name `waitForDrawn` now. The header should also say that all tests share the denim jacket page. No new test is needed, because the three existing ones exercise every helper between them, and a mistake in the shared launch, the draw or the page lookup would show up as a failure in at least one of them.

@@ -3,8 +3,9 @@
  * variation the add-to-bag button puts in the basket, and that the dropdown's button opens its
  * linked product. The shared `start` writes both modules into the stub config before building
  * `AppStart`, so every test launches the app with them, and `stop` tears both down afterwards.
- * Each test looks a module up with pageModule. It draws the window so the Compose content gets
- * laid out, then taps and polls with waitFor until the expected state shows.
+ * All tests run on the product page of the denim jacket, which `main` launches on first use. Each
+ * test looks a module up with pageModule, then taps and polls until the expected state shows.
+ * Polls for Compose content use waitForDrawn, which draws the window so the content gets laid out.
  */
 package pdp
 
@@ -44,11 +45,21 @@
         useStubConfig {
             // The button title "Size guide" and the link payload "1002" are the values the link
             // test taps and then looks for.
-            getAsJsonArray("productPage").add(JsonParser.parseString("""{"moduleType": "VDropdownVariationSelector", "attributes": {"title": "Size", "buttonTitle": "Size guide", "link": {"type": "product", "payload": "1002"}}}"""))
-            getAsJsonArray("productPage").add(JsonParser.parseString("""{"moduleType": "VVerticalVariationSelector", "attributes": {"cellSpacing": 4}}"""))
+            listOf(
+                """{"moduleType": "VDropdownVariationSelector", "attributes": {
+                    "title": "Size", "buttonTitle": "Size guide",
+                    "link": {"type": "product", "payload": "1002"}}}""",
+                """{"moduleType": "VVerticalVariationSelector", "attributes": {"cellSpacing": 4}}"""
+            ).forEach { getAsJsonArray("productPage").add(JsonParser.parseString(it)) }
         }
         AppStart()
     }
+
+    /**
+     * The app, opened on the product page of the denim jacket. It is launched on first use, inside
+     * the test, so that `stop` still runs when the launch fails.
+     */
+    private val main by lazy { start.launch("shopapp://products/denim-jacket") }
 
     @After
     fun stop() {
@@ -61,15 +72,31 @@
     /** Compose lays the page out as it draws it. */
     private fun draw(root: View) = root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
 
+    /**
+     * Polls [read] like waitFor, but draws the window before each try. Every poll that reads or
+     * taps Compose content needs this.
+     */
+    private fun <T : Any> waitForDrawn(read: () -> T?): T? = waitFor {
+        draw(main.window.decorView)
+        read()
+    }
+
+    /** The module of the dropdown selector. */
+    private fun dropdownModule() = pageModule<ModularProductView>(main)
+
+    /** The product pages open at the time of the call. */
+    private fun productPages() = main.supportFragmentManager.fragments.filterIsInstance<PDPFragment>()
+
     @Test
     fun theTappedCardOfTheVerticalSelectorIsTheVariationAdded() {
-        val main = start.launch("shopapp://products/denim-jacket")
         val cards = pageModule<ProductVariationView>(main)
         // One card a size of the denim jacket, each with its price button; the third is L.
-        val price = waitFor { draw(main.window.decorView); Compose.texts(cards).takeIf { "L" in it }?.first { it.contains("89") } }!!
+        val price = waitForDrawn {
+            Compose.texts(cards).takeIf { "L" in it }?.first { it.contains("89") }
+        }!!
         // Taps the price button of the third card (index 2), which the comment above names as L.
         assertTrue(Compose.tap(cards, price, 2))
-        val page = main.supportFragmentManager.fragments.filterIsInstance<PDPFragment>().first()
+        val page = productPages().first()
         // The add-to-bag button is found by its localized text inside the product page's view.
         composeTap(page.requireView(), main.getString(R.string.add_to_bag))
         val basket = (start.app.generatedComponent() as AppComponent).basketRepositoryProvider.get()
@@ -80,28 +107,29 @@
 
     @Test
     fun theDropdownShowsTheVariationPicked() {
-        val main = start.launch("shopapp://products/denim-jacket")
         val sizes = pageModule<VSingleVariationSelector>(main)
         // Polls until the vertical selector shows a button titled "M", then clicks that button's
         // action view.
         waitFor { views(sizes).filterIsInstance<ProductVariationButton>().firstOrNull { it.viewBinding.titleView.text == "M" } }!!
             .viewBinding.actionView.performClick()
-        val dropdown = pageModule<ModularProductView>(main)
+        val dropdown = dropdownModule()
         // The dropdown must show its title, the picked size and its button title, in that order.
-        // The takeIf makes waitFor retry until "M" appears.
-        assertEquals(listOf("Size", "M", "Size guide"), waitFor { draw(main.window.decorView); Compose.texts(dropdown).takeIf { "M" in it } })
+        // The takeIf makes waitForDrawn retry until "M" appears.
+        assertEquals(
+            listOf("Size", "M", "Size guide"),
+            waitForDrawn { Compose.texts(dropdown).takeIf { "M" in it } }
+        )
     }
 
     @Test
     fun theDropdownsLinkOpensItsTarget() {
-        val main = start.launch("shopapp://products/denim-jacket")
-        val dropdown = pageModule<ModularProductView>(main)
-        // Compose.tap returns whether it tapped. `takeIf { it }` turns false into null, so waitFor
-        // keeps drawing and retrying until the button exists.
-        assertTrue(waitFor { draw(main.window.decorView); Compose.tap(dropdown, "Size guide").takeIf { it } }!!)
+        val dropdown = dropdownModule()
+        // Compose.tap returns whether it tapped. `takeIf { it }` turns false into null, so
+        // waitForDrawn keeps drawing and retrying until the button exists.
+        assertTrue(waitForDrawn { Compose.tap(dropdown, "Size guide").takeIf { it } }!!)
         // Succeeds only once a product page opened with productId "1002", the payload of the
         // dropdown's link.
-        val page = waitFor { main.supportFragmentManager.fragments.filterIsInstance<PDPFragment>().firstOrNull { it.arguments?.getString("productId") == "1002" } }
+        val page = waitFor { productPages().firstOrNull { it.arguments?.getString("productId") == "1002" } }
         assertTrue(page != null)
     }
 }
